What a simple destination does is spread over the sealed class. An object only carries its route and name, while its presentation style and screen content sit in shared blocks further down that match on the object. The style block also has a catch-all, so a newly added bottom sheet would quietly open as an ordinary screen, with no hint from the compiler. Rework this so that each destination states its own style and content in one place, and so that forgetting either one fails to compile. The four existing destinations must keep their current routes, names, styles and screens.

Each object in SimpleScreenDestination passes two strings to the sealed class constructor and has no body of its own. Everything else that distinguishes one destination from another is decided in the base class, where both style and Content run a when over the current object. To learn what AccountSettings does, I have to read its declaration, then check style, then find its branch in Content. Adding a destination means touching the same three places.

The two when blocks are not equally strict. The one in Content lists all four objects and has no else, so the compiler already rejects a new object that lacks a branch there. The one in style names only AddToCartSheet and sends everything else to DestinationStyle.Default. That else is the real gap, because a new object gets a style that nobody chose for it.

The current values show how this plays out. For AddToCartSheet, style matches the first branch and returns DestinationStyleBottomSheet. For Search, the comparison with AddToCartSheet fails and the else branch returns DestinationStyle.Default. Both results are right today. If I add a fifth object that is meant to be a bottom sheet and write only its Content branch, style takes the same else path as Search and returns DestinationStyle.Default. The code compiles, and the mistake probably only shows up when somebody opens the sheet and sees a full screen.

The smallest remedy would be to replace the else with the three remaining object names. That closes the gap in style, but it keeps the behaviour of each destination scattered and makes the base class repeat the list of objects once more. A base class should not need to know its subclasses in order to answer a question about one of them. I prefer to move the decisions to the objects, so that the matching disappears altogether.

For style I make it a third constructor parameter, declared as an overriding val without a default value. AddToCartSheet passes DestinationStyleBottomSheet, and AccountSettings, HistoryStandalone and Search each pass DestinationStyle.Default. The alternative is a base getter that returns DestinationStyle.Default and is overridden in the one sheet. That is slightly shorter, but it brings back exactly the silent fallback I want to remove. With a required argument, the hypothetical fifth object does not compile until its author has picked a style.

For Content I keep the declaration in the sealed class but make it abstract, and each object overrides it with the code from its former branch. I could also pass a composable lambda through the constructor next to the style. That would need a function type with DestinationScope as its receiver, plus a Content in the base that only forwards to it. An ordinary override expresses the same thing with less machinery, and the compiler still insists that every object supplies one.

The bodies can move almost unchanged because the receiver stays the same. Inside Content, the DestinationScope is the extension receiver, so resultBackNavigator, resultRecipient and buildDependencies resolve in an object just as they do in the base class. The labelled this@SimpleScreenDestination exists only to get past that receiver and select the object. Once nothing selects an object any more, the label and the comment that explains it have no purpose, so both go.

AccountSettings needs the most care, since it has the longest argument list. It takes the navigator, then the recipient for AccountResultOriginDestination, then the one for SettingsResultOriginDestination, and finally two nulls. Both recipients carry Boolean, so the order matters and has to stay as it is. The comment about results arriving separately is still true, and it belongs beside those two calls. Search likewise keeps its navigator followed by two nulls.

There are callers to respect. OptionActionInvoker and ScreenActionInvoker cast their target to SimpleScreenDestination and call Content with an argument, a composer and flags. This is why I redeclare Content as abstract in the sealed class instead of leaving it to be inherited from the library interface: the method stays declared on the type those classes name. Their calls then dispatch to the override in the concrete object, and they run the same screen as before.

One difference is when style is determined. Today the getter evaluates the when on every read, and reading Search.style compares against AddToCartSheet. Afterwards the value is stored while the object is being constructed, and no destination refers to another one. The present code already uses DestinationStyleBottomSheet and DestinationStyle.Default as plain values, and both are probably stateless singletons, so holding on to a reference should be harmless. For the examples above, Search.style still gives DestinationStyle.Default and AddToCartSheet.style still gives DestinationStyleBottomSheet.

The comment at the top of the file says that style and Content pick their behaviour by matching on the object, which becomes false. I reword that sentence to say that each object passes its own style and declares its own Content. The statement that only AddToCartSheet opens as a bottom sheet remains correct, and so does the one about screens getting an AppNavigator. The route and name strings are left alone, because navigation graphs and saved back stacks probably depend on the routes.

A plain unit test can pin the style of all four objects: DestinationStyleBottomSheet for AddToCartSheet, and DestinationStyle.Default for the other three. It is also worth asserting the four base routes, so that a slip in the constructor arguments is noticed. Checking Content needs a Compose test that renders each destination in a scope with an AppNavigator among its dependencies. For AccountSettings, that test should send a Boolean result from each origin separately, since swapping the two recipients is the easiest mistake to make here. The rule that a new object must declare both style and Content needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Groups four destinations without arguments as data objects of one sealed class, and each object
  * is itself the Direction used to navigate to it. Routes equal their base names and argsFrom
- * always yields Unit. style and Content pick their behaviour by matching on the object, so only
+ * always yields Unit. Each object passes its own style and declares its own Content, and only
  * AddToCartSheet opens as a bottom sheet. Screens get an AppNavigator from the destination's
  * dependencies, and AccountSettings also receives Boolean results sent back from two other
  * destinations.
@@ -34,23 +34,60 @@
 sealed class SimpleScreenDestination private constructor(
     override val baseRoute: String,
     private val destinationName: String,
+    override val style: DestinationStyle,
 ) : BaseRoute(), DirectionDestinationSpec {
     data object AddToCartSheet : SimpleScreenDestination(
         "add_to_cart_without_skin_routine_bottom_sheet",
         "AddToCartWithoutFenmeLiaBottomSheetDestination",
-    )
+        DestinationStyleBottomSheet,
+    ) {
+        @Composable
+        override fun DestinationScope<Unit>.Content() {
+            AddToCartWithoutFenmeLiaBottomSheet(resultBackNavigator(addToCartResultNavType))
+        }
+    }
+
     data object AccountSettings : SimpleScreenDestination(
         "account_settings_screen",
         "AccountSettingsScreenDestination",
-    )
+        DestinationStyle.Default,
+    ) {
+        @Composable
+        override fun DestinationScope<Unit>.Content() {
+            val navigator = buildDependencies().require<AppNavigator>()
+            // Two Boolean result recipients are registered, one for each origin destination
+            // type, so results from each arrive separately.
+            AccountSettingsScreen(
+                navigator,
+                resultRecipient<AccountResultOriginDestination, Boolean>(sharedResultNavType),
+                resultRecipient<SettingsResultOriginDestination, Boolean>(sharedResultNavType),
+                null,
+                null,
+            )
+        }
+    }
+
     data object HistoryStandalone : SimpleScreenDestination(
         "history_screen_standalone",
         "HistoryScreenStandaloneDestination",
-    )
+        DestinationStyle.Default,
+    ) {
+        @Composable
+        override fun DestinationScope<Unit>.Content() {
+            HistoryScreenStandalone(buildDependencies().require<AppNavigator>())
+        }
+    }
+
     data object Search : SimpleScreenDestination(
         "search_screen",
         "SearchScreenDestination",
-    )
+        DestinationStyle.Default,
+    ) {
+        @Composable
+        override fun DestinationScope<Unit>.Content() {
+            SearchScreen(buildDependencies().require<AppNavigator>(), null, null)
+        }
+    }
 
     /**
      * With no arguments the route has no placeholders, so it is just the base name, for example
@@ -61,41 +98,10 @@
         get() = emptyList()
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
-    override val style: DestinationStyle
-        get() = when (this) {
-            AddToCartSheet -> DestinationStyleBottomSheet
-            else -> DestinationStyle.Default
-        }
 
+    /** Each object declares the screen or sheet that it shows. */
     @Composable
-    override fun DestinationScope<Unit>.Content() {
-        // A plain this would be the DestinationScope receiver, so the labelled
-        // this@SimpleScreenDestination is what selects the object; each of the four objects has
-        // its own branch.
-        when (this@SimpleScreenDestination) {
-            AddToCartSheet ->
-                AddToCartWithoutFenmeLiaBottomSheet(resultBackNavigator(addToCartResultNavType))
-
-            AccountSettings -> {
-                val navigator = buildDependencies().require<AppNavigator>()
-                // Two Boolean result recipients are registered, one for each origin destination
-                // type, so results from each arrive separately.
-                AccountSettingsScreen(
-                    navigator,
-                    resultRecipient<AccountResultOriginDestination, Boolean>(sharedResultNavType),
-                    resultRecipient<SettingsResultOriginDestination, Boolean>(sharedResultNavType),
-                    null,
-                    null,
-                )
-            }
-
-            HistoryStandalone ->
-                HistoryScreenStandalone(buildDependencies().require<AppNavigator>())
-
-            Search ->
-                SearchScreen(buildDependencies().require<AppNavigator>(), null, null)
-        }
-    }
+    abstract override fun DestinationScope<Unit>.Content()
 
     override fun argsFrom(bundle: Bundle?) = Unit
 
